Binding a row whose root is not a ConstraintLayout gives a misleading error today. A plain view root is reported as a missing action_button, even though the child is not the problem. A root of another ViewGroup type that holds all three children fails later with a bare cast error. A wrong root should be rejected up front with a message naming the class that was passed. The missing-child report should stay for roots of the right type.

The binder searches the root's descendants for action_button, left_text and right_text. It breaks out with the first id it cannot find and turns that id into a NullPointerException that names the resource. Only after all three are found does it cast the root to ConstraintLayout, both for the private root field and for containerLayout. So the one real requirement on the root, its type, is checked last. A wrong root often never gets that far.

Take a plain TextView passed as the root. It has no descendants, so the first lookup returns null. The caller gets "Missing required view with ID: " followed by the full resource name of action_button, which points at the layout file when the fault is the view handed in. The javadoc even documents this as the expected outcome. Now take a FrameLayout that holds all three children. The lookups succeed and the cast then throws a ClassCastException with only the runtime's generic cast text. If that FrameLayout lacks left_text, the caller instead gets a NullPointerException about left_text. The same wrong root gives different errors depending on what happens to sit inside it.

I want the type checked first, before any lookup, so that every wrong root fails the same way with a message that says what was expected and what arrived. I considered keeping the cast where it is and only improving its message. That would still let a non-ViewGroup root be reported as a missing child, which is the worse half of the problem. For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A root of the wrong ViewGroup type that holds all three children already produces a ClassCastException today, so anything that catches it keeps working. The message is built with concat, as the existing missing-id message is. It uses the root's class name, so a FrameLayout root gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

With the check in place the later cast can no longer fail. I leave it in because the field types need it, and I rewrite the comment above it, which currently says the cast throws once all children are found. The javadoc sentence that promises action_button is reported missing for a non-ViewGroup root also becomes false. It now has to say that the root must be a ConstraintLayout and that any other view is rejected before a child is looked up. Roots of the right type behave exactly as before. A ConstraintLayout missing right_text still gets the NullPointerException naming right_text, and a complete one still binds with containerLayout equal to the root. The row holder uses the binding's root, rightText, leftText, actionButton and containerLayout, and the title item calls bind on its inflated view. That view is presumably the ConstraintLayout-rooted row, so neither is affected.

A test should pin down four cases. A TextView root throws ClassCastException naming TextView. A FrameLayout root holding all three ids throws that same exception instead of the generic cast error. A FrameLayout missing left_text also throws the type error rather than the missing-view one. A ConstraintLayout missing one child still reports that child's resource name.

@@ -48,11 +48,17 @@
   }
 
   /**
-   * The ids are searched among the root's descendants, not the root view itself. A root that is
-   * not a ViewGroup finds nothing, so action_button is reported as missing.
+   * The ids are searched among the root's descendants, not the root view itself. The root has to
+   * be a ConstraintLayout, since it doubles as containerLayout; any other view is rejected before
+   * any child is looked up, with a ClassCastException that names the class it got.
    */
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong layout is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -74,9 +80,8 @@
         break missingId;
       }
 
-      // containerLayout is the root itself under a second name. The cast throws
-      // ClassCastException, not the NullPointerException below, when the root is another ViewGroup
-      // type, and it runs only after all three children were found.
+      // containerLayout is the root itself under a second name. The type check at the top of this
+      // method makes the cast safe.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new ActionRowBinding((ConstraintLayout) rootView, actionButton, leftText, rightText,
